When the server answers a price request with "errorNeshan", the user at once gets an alert saying that routing failed and asking them to try again. The app already holds everything needed to try again, so a brief routing hiccup becomes the user's chore and leaves the load without a price. Please have the app repeat the request itself a small, fixed number of times, with a short pause and the loading indicator still up, and alert only if routing keeps failing. A missing origin or destination should still be reported immediately. Nothing should be re-sent once the screen is closing.

The reply's message is compared with two status words before it is treated as anything else. For "fuiler" the user gets the generic error toast. For "errorNeshan" an Alert_Show_Msg opens at once, with a Persian text that says routing did not succeed and asks the user to try again. That is the whole treatment of a routing failure: one request, one alert, and the rest is left to the person holding the phone.

The advice in that alert is reasonable, but the object giving it is the one best placed to follow it. It stores the city code, both location strings and code_bargir as fields, so it can build the same request again without asking anyone for anything. The fragment creates a new priceTonKilometr from its current values and calls price_Ton_Kilometr on it, so today a repeat probably means the user has to redo whatever selection led to that call. If the routing failure is a passing one, which the alert's own wording suggests, a quiet repeat is cheaper for everyone.

I split the public method in two. price_Ton_Kilometr keeps its name and signature, shows the indicator once and starts attempt 1. A private send_request takes the attempt number and contains the enqueue call with its callback. The split matters because the indicator should go up once for the whole effort. If a repeat went back through the public method, start_loading would run again while the indicator is already showing, and I would have to check whether Loading tolerates that.

I pass the attempt number as a parameter and do not keep it in a field. A field would have to be reset on every public call, and two overlapping calls on one object would eat into each other's allowance. With a final parameter captured by the callback, each chain counts for itself. Each attempt also creates a fresh call through ApiClient, which is required anyway, since a Retrofit call can be enqueued only once.

I limit this to "errorNeshan". The other status word and the transport failures say nothing about being temporary routing trouble, and widening the repeat to them would delay error messages that are useful immediately. An interceptor in the HTTP client is the other obvious home for a retry, but it would have to read this particular message out of a response body and would sit in front of every other request too. The branch that already recognises the word is the natural place.

The limit is three attempts in total with 1500 milliseconds before each repeat. In the worst case that adds two pauses, three seconds, plus the time of two more requests before the alert appears. That is a noticeable wait, but the indicator stays up throughout, because the branch returns from onResponse as soon as it has scheduled the next attempt. Every path that really ends the request still has to take the indicator down, and the header comment, which currently says that it is hidden on each response or failure path, has to say this more precisely.

Not every routing failure deserves a repeat. With an empty destination there is no route to find, and asking three times would only postpone the same alert. One existing test passes an empty string as the destination, so this input does occur. can_retry therefore also demands that both location strings are non-null and non-empty. I include null because lat_long_maghsad could probably still be unset when the fragment asks, and a plain isEmpty call on it would turn an alert into a crash.

Take origin "35.6892,51.3890", destination "36.2605,59.6168" and code_bargir 3, with a server that answers "errorNeshan" first and a price second. Under the present lines the alert opens after the first reply and the price is never requested again. Under the new ones attempt 1 satisfies 1<3 with both locations filled, attempt 2 goes out after the pause, and its price takes the ordinary price branch with no alert. If the server answers "errorNeshan" every time, attempt 3 fails 3<3 and the same alert opens. With an empty destination, attempt 1 already falls through to the alert, as now.

The pause opens a new window in which the user can leave. A repeat sent for a closing activity is pointless, and an alert on it could fail. So when the delay is over I check whether the context is an Activity that is finishing, and in that case only hide the indicator. A context that is not an Activity is simply retried. This does not cover an activity destroyed without finishing, such as on rotation; a reply that arrives late already faces that today, and I leave it alone. The delay runs on a main looper handler, since the indicator must be touched there.

A test should pin down the number of requests as well as the outcome: two for a failure followed by a price, with no alert; three for constant failure, with exactly one alert; one for an empty origin or destination, with the alert straight away. It should also check that the indicator is started once and is still up during the pause, and that finishing the activity in the pause stops further requests. With Robolectric the main looper can be advanced by the delay, so none of this needs real waiting.

@@ -3,12 +3,17 @@
  * and writes the formatted result into the rent field of the load-information fragment. The
  * constructor only stores the inputs and builds the Loading indicator and number formatter.
  * price_Ton_Kilometr then shows the indicator and sends the call asynchronously with the token
- * held by SplashActivity.instanse. The indicator is hidden on each response or failure path shown.
+ * held by SplashActivity.instanse. When routing fails ("errorNeshan") although both locations are
+ * filled in, the same request is sent again after a pause, up to MAX_ATTEMPTS requests in total.
+ * The indicator stays up between attempts and is hidden on each path that ends the request.
  * The server messages "fuiler" and "errorNeshan" are treated as errors rather than prices.
  */
 package com.belbelia.users.Server;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belbelia.users.FragmentLoad.Fragment_Load_Information;
@@ -26,6 +31,11 @@
 import retrofit2.Response;
 
 public class priceTonKilometr {
+
+    // Requests sent in total for one price while routing keeps failing, the first one included.
+    private static final int MAX_ATTEMPTS=3;
+    // Pause before each repeated request, in milliseconds.
+    private static final long RETRY_DELAY_MS=1500;
 
     Context context;
     Loading loading;
@@ -45,6 +55,11 @@
 
     public  void price_Ton_Kilometr(){
         loading.start_loading();
+        send_request(1);
+    }
+
+    // Sends one request; attempt counts from 1. The indicator is already showing at this point.
+    private void send_request(final int attempt){
         // The call is enqueued, so this method returns at once; the fragment's field is updated
         // later from the callback, and Fragment_Load_Information.instance_load is read only at
         // that time.
@@ -58,6 +73,11 @@
                     if (msg.equals("fuiler")){
                         Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     }else if (msg.equals("errorNeshan")){
+                        if (can_retry(attempt)){
+                            // The request is not over yet, so the indicator is left showing.
+                            retry_later(attempt+1);
+                            return;
+                        }
                         new Alert_Show_Msg(context,"مسیریابی انجام نشد.لطفا مجدد تلاش کنید.").AlertShowMsg();
                     }else {
                         // Any other msg is taken as a whole number; Numbric_price_en groups it
@@ -81,6 +101,35 @@
         });
     }
 
+    // A repeat only makes sense while attempts remain and both ends of the route are known; with a
+    // missing location there is no route to find, so the failure is reported at once.
+    private boolean can_retry(int attempt){
+        return attempt<MAX_ATTEMPTS && is_filled(latlng) && is_filled(lat_long_t);
+    }
+
+    private boolean is_filled(String location){
+        return location!=null && !location.isEmpty();
+    }
+
+    // Waits RETRY_DELAY_MS on the main thread and then sends the next attempt, unless the user is
+    // leaving the screen by then.
+    private void retry_later(final int next_attempt){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (is_screen_closing()){
+                    loading.stop_loading();
+                }else {
+                    send_request(next_attempt);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean is_screen_closing(){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 
 
 
